The device popup shows the status only as it was when the window opened or when someone last pressed "Refresh status". An operator who leaves the popup open to watch a device sees stale text, and nothing says how old it is. The popup should be able to keep the status current by itself while it is shown, without a click each time, and show when the text was last read. Periodic reading must be off by default, so the current one-shot behaviour stays unchanged. It must also stop whenever the window is hidden, so hidden popups do not keep polling devices.

The status text is filled in at two moments today. When setVisible(true) runs with a device bound, it calls ds.getStatus() once and puts the result in devCmdTxt. The other moment is the Refresh button's mouse listener, which does the same on each click. Between those moments the text area is a frozen snapshot. The popup is meant for watching a device, and a device's status can change at any time, so this is a real gap. The operator has to keep clicking to see whether anything changed, and nothing on screen says whether the text is two seconds or two hours old.

The need therefore has two parts: an optional automatic refresh while the frame is shown, and a visible stamp of the last read. The stamp is useful even without the automatic mode. It tells the operator that a manual click actually produced a fresh read, even when the text came back identical.

For the periodic part I am using javax.swing.Timer rather than a thread or a java.util.Timer. Its action events fire on the event dispatch thread. That is where the Refresh button's listener already runs getStatus() and writes into the JTextArea. Using the Swing timer keeps every touch of the text area on one thread, exactly as today, and needs no synchronisation. The cost is that a slow device blocks the UI for the length of one read on each tick. The manual button already has that cost, so the automatic mode adds no new kind of risk. It only makes the existing one recur.

The control is a JCheckBox placed in the south FlowLayout row between the Refresh button and the Close button. A separate start/stop button would work too, but a checkbox shows its own state at a glance. A checkbox that is ticked and then untouched also carries its meaning across hide and show. The box starts unselected. Until someone ticks it, the popup behaves as now: one read on showing, one per click. The period is a single static final constant, REFRESH_PERIOD_MS, set to 5000. The checkbox text is built from it, so the label reads "Auto refresh (5 s)" and cannot drift from the real delay.

The logic of "read status into the text area" now lives in three places: setVisible(true), the Refresh listener and the timer. I am pulling it into one package-private method, refreshStatus(). It reads ds.getStatus() into devCmdTxt and then sets the new lastRefreshLb label to "Last refresh: " followed by the current time formatted as HH:mm:ss. The SimpleDateFormat is an instance field rather than a static one. It is not thread-safe. It is only used on the event thread, but an instance field avoids any question if more popups come to exist. The label starts as "Last refresh: never", so a popup shown with no device, which keeps its "Unknown" placeholder, does not claim a read that never happened.

refreshStatus() only acts when ds is not null. This matters for the timer more than for the button. setModel(null) can be called while the frame is shown and the box is ticked, and then the next tick must not throw on the event thread. The Refresh button also goes through refreshStatus(), so clicking it on a popup with no device now does nothing. Today that click throws a NullPointerException inside the mouse listener, which Swing prints and otherwise ignores. This is the one difference a user could notice outside the new feature, and it only affects a case that was already broken.

The timer's lifetime follows visibility. In setVisible(true), after show(), the timer starts if the box is selected. A popup hidden with the box ticked therefore resumes polling when it is shown again. In setVisible(false), the timer stops before hide(). The Close button already goes through the overridden setVisible(false). The title-bar close button probably does as well, since a JFrame with the default hide-on-close operation calls setVisible(false) from its window event handling, though that still has to be checked. Either way a hidden popup stops reading its device. That matters because Alarm creates one popup per state viewer, so several hidden popups could otherwise poll several devices in the background for the whole session.

The checkbox's own action listener covers changes while the frame is shown. Ticking it calls refreshStatus() at once and starts the timer, so the operator gets an immediate read instead of waiting up to five seconds. Unticking stops the timer. The listener does not check whether the frame is visible. The box can only be clicked on a shown frame, and setSelected() called from code does not fire action events. Calling start() on a Timer that is already running does no harm, so a repeated start from setVisible(true) on a frame that is already visible is fine.

One defensive detail: the stop in setVisible(false) tests refreshTimer for null. The override is in place as soon as the object exists. If any superclass code ever calls setVisible(false) before this constructor body runs, the timer field would still be null. The existing else branch only called hide() and could not fail that way, and I do not want the new branch to introduce a failure there.

One line of setVisible(true) changes in a small way: the direct setText(this.ds.getStatus()) inside the ds != null block becomes this.refreshStatus(). The title logic, the setBounds reset to 200, 150, 800, 600 and the call to show() stay exactly as they were. setModel is untouched. Binding a new device while auto refresh is running simply makes the next tick read the new device, because refreshStatus reads this.ds each time.

Here is an example. A device is bound, the popup is shown at 14:02:07, and the status is "The device is ON". Under the present lines, the text says "The device is ON" until someone clicks Refresh, even if the device switched to FAULT at 14:02:30. Under the new lines with the box unticked, the text is the same and the label reads "Last refresh: 14:02:07", which at least shows the age of the text. With the box ticked at 14:02:10, the text is read at once, then at about 14:02:15, 14:02:20 and so on. The FAULT status appears within five seconds of the change, and the label follows each read.

A second example covers the hidden case. The box is ticked, the operator presses Close at 14:03:00, and ticks stop there. The frame is reopened at 14:10:00. setVisible(true) reads the status once, the label shows 14:10:00, and because the box is still selected the timer resumes.

A test should pin down a few things. A fresh popup has the box unselected and the timer not running. After setModel with a device and setVisible(true), the label no longer reads "Last refresh: never". setVisible(false) leaves refreshTimer.isRunning() false even when the box is selected. Calling refreshStatus() with ds null leaves devCmdTxt at "Unknown" and does not throw. The existing check that a new popup's ds is null is not affected, because the field and the constructor's treatment of it are unchanged. Finally, the header comment and the Refresh listener's comment must describe the new row and the time stamp, because both would be incomplete otherwise.

@@ -1,6 +1,7 @@
 /*
- * Window showing a device's read-only status above a row with a command combo, a refresh button
- * and a close button. Call setModel first to bind the device and rebuild the command list.
+ * Window showing a device's read-only status above a row with a command combo, a refresh button,
+ * an auto refresh box, the time of the last status read and a close button. Call setModel first
+ * to bind the device and rebuild the command list.
  * setVisible(true) then titles the frame from the device's label and loads its status.
  * setVisible(false) only hides the frame, so it can be shown again.
  */
@@ -15,16 +16,22 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 class devPopup extends JFrame implements IDevicePopUp {
    Device ds = null;
@@ -36,11 +43,22 @@
    CommandComboViewer devCmdCombo;
    CommandList devCmdList;
    JPanel southPanel;
+   JCheckBox autoRefreshChk;
+   JLabel lastRefreshLb;
+   /**
+    * Fires every REFRESH_PERIOD_MS while the frame is shown and the auto refresh box is ticked.
+    */
+   Timer refreshTimer;
+   SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
    /**
     * Shared by every instance; the first constructor call creates them and later ones reuse them.
     */
    static Font textFont = null;
    static Font devFont = null;
+   /**
+    * Delay between two automatic status reads, in milliseconds.
+    */
+   static final int REFRESH_PERIOD_MS = 5000;
 
    public devPopup() {
       if (textFont == null) {
@@ -78,8 +96,32 @@
       this.refreshBtn.setText("Refresh status");
       this.refreshBtn.addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
-            // Fetches the status again from the device on each click, replacing the text.
-            devCmdTxt.setText(ds.getStatus());
+            // Fetches the status again from the device on each click, replacing the text and the
+            // time of the last read.
+            refreshStatus();
+         }
+      });
+      this.lastRefreshLb = new JLabel();
+      this.lastRefreshLb.setText("Last refresh: never");
+      // The timer fires on the event thread, like the Refresh button, so the text area is only
+      // touched from there.
+      this.refreshTimer = new Timer(REFRESH_PERIOD_MS, new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            refreshStatus();
+         }
+      });
+      this.autoRefreshChk = new JCheckBox();
+      this.autoRefreshChk.setText("Auto refresh (" + REFRESH_PERIOD_MS / 1000 + " s)");
+      // Off by default: the status is then read only on showing and on Refresh.
+      this.autoRefreshChk.setSelected(false);
+      this.autoRefreshChk.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (autoRefreshChk.isSelected()) {
+               refreshStatus();
+               refreshTimer.start();
+            } else {
+               refreshTimer.stop();
+            }
          }
       });
       this.devCmdCombo = new CommandComboViewer();
@@ -90,6 +132,8 @@
       this.southPanel.add(this.devCmdComboLb);
       this.southPanel.add(this.devCmdCombo);
       this.southPanel.add(this.refreshBtn);
+      this.southPanel.add(this.autoRefreshChk);
+      this.southPanel.add(this.lastRefreshLb);
       this.southPanel.add(this.closeBtn);
       this.getContentPane().add(this.southPanel, BorderLayout.SOUTH);
    }
@@ -126,16 +170,35 @@
                this.setTitle("");
             }
 
-            this.devCmdTxt.setText(this.ds.getStatus());
+            this.refreshStatus();
          }
 
          // Position and size are reset on every showing, undoing any move or resize by the user.
          this.setBounds(200, 150, 800, 600);
          // show() and hide() are used instead of setVisible so this override does not call itself.
          this.show();
+         // Resumes periodic reads if the box was left ticked when the frame was last hidden.
+         if (this.autoRefreshChk.isSelected()) {
+            this.refreshTimer.start();
+         }
       } else {
+         // Stopped before hiding, so a hidden popup never keeps reading the device.
+         if (this.refreshTimer != null) {
+            this.refreshTimer.stop();
+         }
          this.hide();
       }
 
    }
+
+   /**
+    * Reads the status of the bound device into the text area and stamps the time of the read.
+    * Without a device it leaves the text and the time as they are.
+    */
+   void refreshStatus() {
+      if (this.ds != null) {
+         this.devCmdTxt.setText(this.ds.getStatus());
+         this.lastRefreshLb.setText("Last refresh: " + this.timeFormat.format(new Date()));
+      }
+   }
 }
